Once focus leaves a selected tag chip, nothing on screen tells it apart from its unselected neighbours: `selected` only decides which chip starts with focus. On a TV, a viewer moving along a row of tags loses track of which one is active, and accessibility services are never told either. A selected chip should stay recognisable for as long as it is selected, both with and without focus, and should report itself as selected to accessibility services. Chips that are not selected must look and behave as they do today, and the initial focus behaviour should not change.

The chip has two visual states today, and both come from focus. As the header says, the background is Lavender30 while focused and NightRider otherwise, and the zoom follows the same interaction source. The `selected` flag is used for something else: a chip created with it asks for focus once when it first enters composition. None of the arguments handed to the button here, neither shape, colours nor elevation, expresses selection as a state of its own.

That makes selection visible only by accident. Take a chip with `selected = true` that has just appeared: it takes focus and shows the Lavender30 fill, which looks like a selection mark. Move focus one chip to the right and the fill goes with it. The first chip, still `selected = true`, falls back to NightRider and looks exactly like a chip with `selected = false`. The flag has not changed, but the viewer can no longer read it.

The most obvious remedy is a third fill colour for selected chips at rest. I decide against it because the fill already means focus, and on a TV the focus position has to be unmistakable. A second coloured fill in the same row invites the viewer to wonder which of the two chips the remote is on. An outline is a separate channel: fill says where focus is, outline says what is selected, and the two combine without ambiguity. It also sits in the button's border rather than its content, so I expect the chip to keep its size when selection flips, whereas a check mark or bolder text would probably push its neighbours sideways.

The outline needs a colour that works on both fills. At rest I use Lavender30, which ties the mark to the accent the chip already has and stands against NightRider. When the selected chip is focused, Lavender30 would disappear into its own Lavender30 background, so there the outline turns White. The same example under the new lines gives this: selected and focused is a Lavender30 fill with a 2.dp White outline; selected with focus elsewhere is a NightRider fill with a 2.dp Lavender30 outline. A chip with `selected = false` has no outline in either case.

The choice goes into a small private helper, `tagChipBorder`, which takes `selected` and `isFocused` and returns a `ButtonBorder`. For an unselected chip it returns `ButtonDefaults.border()` with no arguments, which should be just what the button falls back on when no border is passed, so those chips keep their present appearance. For a selected chip I pass the same outline for the resting, focused and pressed slots. The colour is already picked from `isFocused`, so the button's own state handling has no chance to swap the mark out, for instance during the moment of a press.

The corners matter too. The shape is currently written inline as `RoundedCornerShape(4.dp)` in the button call, and the outline has to follow the same corners or it will cut across the fill. Repeating the literal would work until someone changes one of them, so I give the shape a private name, `TagChipShape`, and use it for both. The radius stays at 4.dp, so the fill itself is not reshaped.

For accessibility, the chip sets the `selected` semantics property, but only when the flag is true. Always writing the value looks tidier, yet many chips may be plain tags that never take part in a selection, and a screen reader could then announce each of them as not selected. Setting it only for the selected chip leaves the others as they are announced now. The price is that an unselected chip in a real group is not explicitly described as such, which I consider the smaller loss. Inside the lambda the bare name `selected` is the function's parameter, while `this.selected` is the semantics property, so the condition reads the right one.

Two things deliberately stay out. Focus still moves only on first entry, so flipping `selected` later changes the outline and the reported state but does not pull the remote's position along. The signature of `TagChip` also stays the same, so existing calls compile untouched. A caller that already passes `selected = true` will see the outline appear, including while the chip is focused, and that is the point of the work.

One thing is worth checking on a device: the White outline relies on the focused fill really being Lavender30. If the button replaces it with a focused colour from the theme, the contrast of the outline has to be judged again. I also add a preview with an unselected and a selected chip side by side. Since the selected one asks for focus, the resting outline appears there once focus is moved in interactive mode.

A UI test should compose one chip with `selected = true` and one without, and assert that only the first carries the selected property. It should then move focus to the second and assert that the first still reports it, and finally flip the flag to false and check that the property goes away while focus stays put. The colours suit screenshot comparison: four images, selected and unselected, each with and without focus, where the two unselected ones match what the chip draws today.

@@ -3,13 +3,16 @@
  * otherwise. Focus is read from an interaction source that is also handed to zoomOnFocus, so the
  * colour change and the zoom both key off that one source. A chip created with selected = true
  * asks for focus once when it first enters composition, so among several chips the selected one
- * can start focused.
+ * can start focused. It also keeps an outline for as long as selected is true and reports itself
+ * as selected to accessibility services, so it stays recognisable after focus has moved on.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.widget
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.lanvotix.android.animad.tv.compose.effect.zoomOnFocus
 import tw.com.lanvotix.android.animad.tv.compose.theme.TvAppTheme
 import tw.com.lanvotix.android.animad.tv.constant.Color
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text as SectionTitleText
 
@@ -59,9 +66,16 @@
             .zoomOnFocus(
                 interactionSource,
                 spotShadowColor = androidx.compose.ui.graphics.Color.Transparent
-            ),
-        shape = ButtonDefaults.shape(RoundedCornerShape(4.dp)),
+            )
+            .semantics {
+                // Only set when true, so plain tags are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
+        shape = ButtonDefaults.shape(TagChipShape),
         colors = colors,
+        border = tagChipBorder(selected = selected, isFocused = isFocused),
         tonalElevation = 0.dp
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -79,6 +93,48 @@
     }
 }
 
+// Shared by the fill and the outline, so their corners always match.
+private val TagChipShape = RoundedCornerShape(4.dp)
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Outline that marks the selected chip with and without focus. Unselected chips keep the
+ * button's default border.
+ */
+@Composable
+private fun tagChipBorder(selected: Boolean, isFocused: Boolean): ButtonBorder {
+    if (!selected) {
+        return ButtonDefaults.border()
+    }
+    // Lavender30 is also the focused container colour, so the outline turns White there to stay
+    // visible.
+    val outline = Border(
+        border = BorderStroke(
+            width = SelectedOutlineWidth,
+            color = if (isFocused) Color.White else Color.Lavender30
+        ),
+        shape = TagChipShape
+    )
+    return ButtonDefaults.border(
+        border = outline,
+        focusedBorder = outline,
+        pressedBorder = outline
+    )
+}
+
+@Preview
+@Composable
+private fun TagChipSelectionPreview() {
+    TvAppTheme {
+        // The selected chip asks for focus on entry; move focus away in interactive mode to see
+        // its resting outline.
+        Row {
+            TagChip(text = "Tag")
+            TagChip(text = "Selected", selected = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TagChipPreview() {
